When this glyph draws wrongly or not at all, the log says nothing useful. A malformed colour in the outline variant ends in an exception that does not tell which colour setting was bad. An overlay painted with a fully transparent colour, or a glyph drawn with no usable size, fails in silence. We want log output that names the bad colour and its variant, and that reports a transparent overlay and the size the glyph is drawn at, without repeating itself on every frame. What is drawn and which exceptions reach callers must stay the same.

The three variants rest on values that arrive from elsewhere: the colour strings, the colour already held by paint, innerWidth and strokeRect. None of these is reported anywhere when it is wrong. LauncherUtils builds this icon from a context and an iconConfig, so the colours probably come from that configuration, and whoever looks at a broken icon needs to know which input to suspect.

The clearest gap is in drawOutline. It calls Color.parseColor twice, once with "#" plus tertiaryColor and once with "#" plus secondaryColor. When the string is not a valid hex colour, the platform throws an IllegalArgumentException that knows nothing about our fields. The stack trace separates the two calls only by line number, and for a value of the wrong length the platform's message does not even quote the text.

Take tertiaryColor holding "12345". The present code hands "#12345" to Color.parseColor, which throws with the message "Unknown color", and that is all anyone gets. With the new code the same exception still leaves drawOutline, but an error line comes first: drawOutline: tertiaryColor gives the invalid colour "#12345". One glance then shows both the field and the missing digit.

I want the exception to go on unchanged, not be swallowed in favour of a fallback colour. A fallback would alter what is drawn and hide a configuration mistake, and callers may depend on the failure. Rethrowing the same object keeps its type, message and trace. The order of work in drawOutline also stays: the secondary colour is still parsed only after the inner details are drawn, so a bad secondaryColor fails at the same point as today.

In drawContent the secondary colour goes through ColorUtil.setPaintColor with a StringBuilder that starts with "#". That helper probably ends in the same parse, though this still has to be checked. I catch only IllegalArgumentException around that one call, log it under the name of this variant, and throw it again. If the helper handles bad input in some other way, the catch simply never fires and nothing is worse than before. NumberFormatException, which non-hex digits produce in the platform parser, is a subclass, so it is covered as well.

The overlay has a different weakness. drawOverlay sets a stroke width but no colour, as its own comment says, and relies on whatever paint holds. If that colour has alpha 0, both routines run to the end and the result is an empty overlay without a hint. A warning that prints the colour in eight hex digits makes this case visible. With paint holding 0x00FFFFFF, today there is silence; afterwards the log reads drawOverlay: paint colour #00FFFFFF is fully transparent.

A transparent overlay can be deliberate, for instance during a fade, so the message states the fact and does not call it an error. It also must not be written for each frame. A boolean remembers whether the last overlay was transparent, so a run of transparent frames gives one line, and a later run gives another after an opaque frame in between. I read the alpha before anything is drawn and change nothing on paint.

The third gap is geometry. The stroke width and the offsets of the gradient end points from the rect centre are multiples of innerWidth. With innerWidth at 0, the stroke width becomes 0, which Android draws as a hairline, and the gradient shrinks to a single point. No exception results, only a wrong picture. All three variants call drawInnerDetails first, so one check at its start serves them all and also any direct call to that public method. Putting the check in each variant would mean three copies of one statement.

An innerWidth that is not above zero, or an empty strokeRect, gives a warning with the width, the rect and the rect's own size. I write the width test as a negated greater-than so that NaN counts as unusable too. A usable geometry is only worth a debug line, and only when debug logging is enabled for the tag, because a resize animation would otherwise flood the log. The size appears next to innerWidth so that a mismatch between the two can be read off directly. I do not warn about a mismatch, since a small inset may well be intended.

Repetition is held back by remembering the last reported width and a copy of the rect. It has to be a copy, because the inherited rect may be updated in place and would then always equal itself. The remembered rect starts as null, so a first frame with innerWidth 0 and an all-zero rect is reported and not mistaken for something already seen. Float.compare treats two NaN widths as equal, which keeps that case quiet after one line. A NaN inside the rect would still repeat, as RectF compares its edges with plain equality; I accept that as very unlikely.

The debug gate comes before the comparison and before anything is stored. A usable size that was never printed is therefore not recorded as printed, and enabling the tag later shows the current geometry on the next draw. The cost in the normal case is a float comparison, an isEmpty call and a level lookup per draw, with no string built. The price is that with debug off, the same bad geometry returning after a good one is not reported twice.

A test should pin down that drawOutline with a bad tertiaryColor still throws IllegalArgumentException and logs an error naming that field, and likewise for secondaryColor. It should draw two transparent overlays in a row and expect one warning, then an opaque one and a transparent one and expect a second. For geometry, innerWidth 0 drawn twice should give one warning, and innerWidth 100 with a matching rect should give no line while debug is off and exactly one while it is on.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 import app.base.IconView;
 import app.config.IconConfig;
 import app.paint.ColorUtil;
@@ -23,6 +24,16 @@
 
 public final class GlyphIcon6 extends IconView {
 
+    private static final String TAG = "GlyphIcon6";
+
+    // The geometry last written to the log, so that an unchanged one is not repeated on every
+    // frame. loggedRect is null until something has been logged.
+    private float loggedWidth;
+    private RectF loggedRect;
+
+    // True while the most recent overlay was drawn with a fully transparent paint.
+    private boolean transparentOverlayLogged;
+
     /**
      * Ignores the canvas and passes the two fixed values to setAngleState.
      */
@@ -48,6 +59,13 @@
      * set here, so both routines use whatever colour paint already holds.
      */
     @Override public final void drawOverlay(Canvas canvas) {
+        // A transparent colour left in paint makes the overlay vanish without any other sign.
+        boolean transparent = paint.getAlpha() == 0;
+        if (transparent && !transparentOverlayLogged) {
+            Log.w(TAG, "drawOverlay: paint colour " + String.format("#%08X", paint.getColor())
+                    + " is fully transparent");
+        }
+        transparentOverlayLogged = transparent;
         paint.setStrokeWidth(innerWidth * 0.005f);
         drawInnerDetails(canvas);
         drawOuterPath(canvas);
@@ -57,9 +75,9 @@
         // Color.parseColor throws IllegalArgumentException unless "#" plus tertiaryColor forms a
         // valid hex colour. The colour fields must therefore hold bare hex digits without the
         // leading '#'.
-        paint.setColor(Color.parseColor("#" + tertiaryColor));
+        paint.setColor(parseOutlineColor("tertiaryColor", "#" + tertiaryColor));
         drawInnerDetails(canvas);
-        paint.setColor(Color.parseColor("#" + secondaryColor));
+        paint.setColor(parseOutlineColor("secondaryColor", "#" + secondaryColor));
         drawOuterPath(canvas);
     }
 
@@ -73,7 +91,12 @@
         // 10 px right and 20 px below it.
         setLinearShader(rect.centerX() - innerWidth * 0.02f, rect.centerY() - innerWidth * 0.15f,
                         rect.centerX() + innerWidth * 0.1f, rect.centerY() + innerWidth * 0.2f, 0f, 1f);
-        ColorUtil.setPaintColor(new StringBuilder("#"), secondaryColor, paint);
+        try {
+            ColorUtil.setPaintColor(new StringBuilder("#"), secondaryColor, paint);
+        } catch (IllegalArgumentException e) {
+            logInvalidColor("drawContent", "secondaryColor", "#" + secondaryColor, e);
+            throw e;
+        }
         paint.setStrokeWidth(innerWidth * 0.005f);
         drawInnerDetails(canvas);
         // Attached only after drawInnerDetails has finished, so the gradient covers drawOuterPath
@@ -85,6 +108,51 @@
         // shared paint. Anti-aliasing is re-enabled because reset turns it off.
         paint.reset();
         paint.setAntiAlias(true);
+    }
+
+    /**
+     * Parses one colour of the outline. An invalid value is logged with the field it came from,
+     * then the same exception goes on to the caller.
+     */
+    private static int parseOutlineColor(String fieldName, String hexColor) {
+        try {
+            return Color.parseColor(hexColor);
+        } catch (IllegalArgumentException e) {
+            logInvalidColor("drawOutline", fieldName, hexColor, e);
+            throw e;
+        }
+    }
+
+    private static void logInvalidColor(String variant, String fieldName, String hexColor,
+                                        IllegalArgumentException e) {
+        Log.e(TAG, variant + ": " + fieldName + " gives the invalid colour \"" + hexColor + "\"", e);
+    }
+
+    /**
+     * Logs innerWidth and strokeRect when they differ from what was logged last. A geometry
+     * without a usable size is a warning; any other is written only if debug logging is enabled
+     * for TAG.
+     */
+    private void logGeometryOnChange() {
+        float width = innerWidth;
+        // Negated so that NaN counts as unusable as well.
+        boolean unusable = !(width > 0f) || strokeRect.isEmpty();
+        if (!unusable && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (loggedRect != null && Float.compare(width, loggedWidth) == 0
+                && loggedRect.equals(strokeRect)) {
+            return;
+        }
+        loggedWidth = width;
+        loggedRect = new RectF(strokeRect);
+        String geometry = "innerWidth=" + width + ", strokeRect=" + strokeRect
+                + ", size " + strokeRect.width() + " x " + strokeRect.height();
+        if (unusable) {
+            Log.w(TAG, "Glyph drawn without a usable size: " + geometry);
+        } else {
+            Log.d(TAG, "Glyph geometry: " + geometry);
+        }
     }
 
     /**
@@ -139,6 +207,8 @@
      * around the whole rect.
      */
     public final void drawInnerDetails(Canvas canvas) {
+        // Every variant starts here, so one call covers all three.
+        logGeometryOnChange();
 
         paint.setStyle(Paint.Style.STROKE);
         RectF rect = strokeRect;
